When the almanac for a chosen day fails to load, for instance because the connection drops, the screen keeps the previous day's data and never tries again by itself. Leaving the tab or the app and coming back only restyles the status bar, so the user has to choose a day once more to get the right page. Coming back to the screen should load the last requested day again if its load failed. A load that succeeded, is still running or was answered without a result must not be repeated, and nothing should load while the tab is hidden.

The request for a day is made once, in getTodayInfo, and its outcome is not kept anywhere. If the call fails, the exception leaves the scopeNetLife block before the line that assigns binding.result, so the data bound earlier stays. That is sensible in itself, since old data beats an empty page, but the page then describes a different day from the one chosen, and it stays like that until some action calls getTodayInfo again.

The natural moment to try again is when the user returns. There are already two hooks for that: onResume, and onHiddenChanged with hidden false, because a fragment shown through hide/show gets no onResume call. Today both set a dark style and a white status bar and do nothing about the data. They are the right places to pick up a failed load, with no need for a new control on the page.

To do this I have to know which day was last requested and whether that request failed. The day exists only as the three parameters curYear, curMonth and curDay, which are gone once the load ends. The infoScope field does not help either: it is a handle for cancelling, and I would not rely on its active state to tell a finished load from a running one, because a scope can probably stay active after the work inside it has ended.

So I keep a small private object per load, holding the year, month and day plus a failed flag, and a latestLoad field that points at the newest one. Every call of getTodayInfo creates a fresh object. The flag belongs to the load and not to the fragment, and that matters because each call cancels the one before it. A cancelled load also leaves await with an exception, possibly after the next load has already begun. With one shared boolean, that late exception could mark the new load as failed while it is still running. With a flag per load, the old one marks only its own object, which latestLoad no longer refers to.

This also covers the same day being requested twice in a row. Two loads of one date are two objects, so cancelling the first says nothing about the second. Comparing dates would confuse them, which is why I use a plain class and not a comparison of year, month and day.

The failure has to be seen for both ways a request can go wrong. A failed response throws response.failure, while a SocketException is turned into a CancellationException so that it ends quietly. A dropped connection is exactly the case worth retrying, so I cannot ignore cancellations. Checking isActive in the handler would not separate the cases well either, since a failing async also cancels the coroutine that started it. Catching around await and marking the load's own object treats both alike, and the exception is thrown on as before, so whatever handles errors for the scope still receives it.

I split the await from the async call so that the try wraps only the waiting. The request code keeps its shape, and the mark is set in the block of scopeNetLife and not on the IO dispatcher. That block already assigns binding.result, so it probably runs on the main thread, the same one as the lifecycle hooks, and the flag needs no extra synchronisation.

Take a user who has 10 February 2024 on screen and picks 11 February while the connection drops. Under the present lines, perform throws a SocketException, the load ends as a cancellation, and the page keeps the data for the 10th. Switching away and back calls onHiddenChanged(false), which sets the bar colour, and the data for the 10th is still there. Under the new lines the object for 2024, 2, 11 has failed set to true, and the same return calls getTodayInfo(2024, 2, 11). If that succeeds, the page shows the 11th; if it fails again, its new object is marked and the next return tries once more.

Now take a load for 11 February that is merely slow. The first onResume may well arrive while it is running. Its failed flag is still false, so repeatFailedLoad does nothing and the running request is not cancelled and restarted. The same holds after a success: the flag never changes, and coming back costs no request. Before any day has been requested, latestLoad is null and the function returns at once.

Two further cases need a decision. An answer whose result is null is not a failure: the server has replied, and asking again would probably bring the same reply. I leave the flag alone there, so such a page keeps the earlier data as it does now. The other case is a hidden fragment, which still receives onResume when its activity resumes. Loading then would spend a request on a page nobody is looking at, so the function checks isHidden. The flag stays set, and the retry happens when the tab is shown.

Cancellation through the lifecycle marks the load too, if it was the newest. Should the view be built again for the same fragment, the retry would ask for that unfinished day, unless setting up the calendar has requested another day first, which is probably what happens. Either way the newest call wins, because getTodayInfo cancels the one before it. MainActivity creates the fragment with a plain TungShingFragment() call, and that keeps working, as the new state is private and has defaults.

A test should make a request fail, resume the fragment, and expect one more request with the same year, month and day. It should then let that one succeed and check that another resume sends nothing. Further cases worth pinning down are a resume during a running load, a null result, a resume while hidden followed by showing the tab, and a failed day followed by a different day that loads well, where returning must not bring the failed day back.

@@ -2,8 +2,9 @@
  * Shows a month calendar and, for the chosen day, fetches and binds the result from the
  * huangli/date endpoint. initView sets the year-month header and hooks the CalendarView listeners.
  * Picking a day, or a date from the drop-down dialog, calls getTodayInfo. getTodayInfo cancels the
- * previous scope, runs a GET on the IO dispatcher and binds the parsed result. onResume and
- * onHiddenChanged apply the same dark status-bar style on a white bar.
+ * previous scope, runs a GET on the IO dispatcher and binds the parsed result; a load that fails
+ * is marked as such. onResume and onHiddenChanged apply the same dark status-bar style on a white
+ * bar and repeat the latest load if it failed.
  */
 package com.fensazo.weatherforecast.ui.fragment
 
@@ -78,16 +79,31 @@
     private var infoScope: CoroutineScope? = null
 
     /**
+     * One load of a day. The outcome is kept per load, so a superseded load that ends late cannot
+     * mark the one that replaced it.
+     */
+    private class DayLoad(val year: Int, val month: Int, val day: Int) {
+        var failed = false
+    }
+
+    /**
+     * The load started last, kept so it can be repeated if it failed; null before the first load.
+     */
+    private var latestLoad: DayLoad? = null
+
+    /**
      * Each call cancels the request before it, so the last chosen day is the one shown.
      */
     private fun getTodayInfo(curYear: Int, curMonth: Int, curDay: Int) {
+        val load = DayLoad(curYear, curMonth, curDay)
+        latestLoad = load
         infoScope?.cancel()
         infoScope = scopeNetLife {
             // The context's exception-handler element serves as the request uid, so the completion
             // hook below can cancel or clear the request by that same key.
             val uid = coroutineContext[CoroutineExceptionHandler]
             val path = "huangli/date"
-            val result = async(Dispatchers.IO) {
+            val answer = async(Dispatchers.IO) {
                 // Stops before building the request if a newer selection has already cancelled
                 // this scope.
                 if (!isActive) throw CancellationException()
@@ -111,8 +127,9 @@
                     request.param("day", "$curDay")
                     request.perform(TungShingModel::class.java, ResponseException::class.java)
                 } catch (e: SocketException) {
-                    // A socket error is rethrown as cancellation, so it ends the load like a
-                    // superseded request rather than as a failure.
+                    // A socket error is rethrown as cancellation, so it ends the load as quietly
+                    // as a superseded request. The load is still marked as failed below, so it is
+                    // repeated when the user comes back.
                     throw CancellationException()
                 }
                 // A failed response rethrows its failure into the scope; success is then taken to
@@ -121,10 +138,31 @@
                     throw response.failure!!
                 }
                 response.success!!
-            }.await()
-
-            // Binds only a non-null result; otherwise the previously shown data stays.
+            }
+            val result = try {
+                answer.await()
+            } catch (e: Exception) {
+                // A superseded load ends up here too, but it is no longer latestLoad, so its mark
+                // has no effect.
+                load.failed = true
+                throw e
+            }
+
+            // Binds only a non-null result; otherwise the previously shown data stays. An answer
+            // without a result is not a failure, so it is not asked for again.
             result.result?.let { binding.result = it }
+        }
+    }
+
+    /**
+     * Loads the last requested day again if its load failed. A load that is still running or has
+     * succeeded is left alone.
+     */
+    private fun repeatFailedLoad() {
+        val load = latestLoad ?: return
+        // A hidden fragment is resumed along with its activity; it waits until it is shown.
+        if (!isHidden && load.failed) {
+            getTodayInfo(load.year, load.month, load.day)
         }
     }
 
@@ -154,6 +192,7 @@
 
     override fun onResume() {
         super.onResume()
+        repeatFailedLoad()
         val activity = requireActivity()
         activity.immersiveDark()
         activity.setStatusBarColorRes(com.bzd.tq.lx.R.color.white)
@@ -161,9 +200,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fragments shown again through hide/show get no onResume call, so the status-bar style is
-        // reapplied here.
+        // Fragments shown again through hide/show get no onResume call, so a failed load is
+        // repeated and the status-bar style is reapplied here.
         if (!hidden) {
+            repeatFailedLoad()
             val activity = requireActivity()
             activity.immersiveDark()
             activity.setStatusBarColorRes(com.bzd.tq.lx.R.color.white)
